On the phone login screen, the login button can be enabled when it should not be. Changing either field while a login is running enables the button again, so another tap sends a second login before the first has answered. A failed login also enables the button even if the fields have since become too short. When the screen opens, nothing checks the fields until the first keystroke.

The button should be enabled only when no login is running and both inputs are long enough, from opening onwards. The length limits and the submitted values stay the same.

Three pieces of code set `btn_login.isEnabled`, and each applies its own rule. The click listener sets it to false before calling `viewModel.loginByPassword`. `updateLoginButtonState` sets it from the lengths of the two fields. `onError2` sets it to true without any condition. Each assignment makes sense alone, but whichever runs last wins, and none of them takes into account what the other two know.

The first failure comes from the shared text watcher. The comment in `setViewData` says that any edit in either field runs `updateLoginButtonState`, and that function looks only at lengths. The comment in the click listener says that disabling the button blocks a second tap while a login is running. That promise holds only until the next text change, because the watcher's result then overwrites the false that the click listener set.

Take the user id "ab" and the password "12345678". The lengths are 2 and 8, so `userid.length > 1 && password.length > 7` is true and the button is enabled. A tap disables it and starts the login. If the user then types a ninth character, the password is "123456789", the condition is still true, and the present code enables the button while the first login is unanswered. Another tap sends a second login. With the new code, the same keystroke evaluates `!loginRunning && isInputLongEnough()`, which is false because `loginRunning` is true, so the button stays disabled.

The second failure is the reverse case. Starting from the same two values, the user taps login and then deletes one password character, which leaves "1234567". The watcher correctly disables the button, since 7 is not greater than 7. If the login then fails, `onError2` enables the button anyway, and a tap submits a password that the screen itself considers too short. With the new code, the failure only ends the running state and recomputes the button. `isInputLongEnough()` is false for "1234567", so the button stays disabled until one more character is typed.

The header comment says that a loading dialog is shown when the login starts, and that dialog probably covers the fields for most of the request. I don't want the correctness of the button to depend on it. Whether the user can dismiss the dialog is decided elsewhere, and the screen should be right in either case. The rule about duplicates belongs next to the button that sends the request.

The cause is that the running login is not recorded anywhere. It exists only as a temporary value of `isEnabled`, which the watcher is free to overwrite. I therefore keep it in a boolean property, `loginRunning`, and make `updateLoginButtonState` the only function that assigns the button. It combines that property with the length check. The click path and the error path no longer set the button themselves. They report that a login has started or failed through `markLoginRunning`, which stores the value and recomputes the button in the same call, so neither path can change one and forget the other.

One alternative is to remove the watcher during a request and attach it again on failure. That would cover the first case, but `onError2` would still need a length check for edits made in between, and the attach and detach calls would have to stay paired. Another is to disable both text fields while the login runs. That changes what the user sees, and it would probably take focus away from the field being typed in. A plain flag leaves the fields editable and is easier to follow.

The order inside `submitPasswordLogin` matters. `markLoginRunning(true)` runs before `viewModel.loginByPassword`, just as the button is disabled before the request today. If the view model reports an error synchronously, `onError2` clears the flag after it was set, and the button ends in the right state. With the opposite order, a synchronous failure would be overwritten by the later true, and the button would stay disabled with no login running.

On success I leave the flag set. The header comment says that success opens the main route and closes this screen, so there is no later state in which the button should work again. Clearing the flag there would only allow another tap while the screen is closing. The comment on the property says this, because a flag that is cleared on one path only could otherwise look like an oversight.

I also call `updateLoginButtonState` once in `setViewData`, right after the watcher is attached to both fields. Today the button keeps whatever state the layout gives it until the first text change. The layout probably starts it disabled, but the screen should not rely on that. With two empty fields the lengths are 0 and 0, so the first call disables the button. If the platform restores text into the fields later, the watcher runs again and the button follows the restored contents.

The flag belongs to the activity instance, and I deliberately don't write it to the saved instance state. If the process died during a login, a restored true would describe a request that no longer exists, and nothing would ever clear it, so the button would stay disabled for good. The price is that a recreated screen starts with the flag at false even if an earlier request is still running. The present code doesn't cover that case either, and covering it would probably need the view model to expose its own running state.

One dependency becomes stronger. Today, if the view model never answered, editing a field would bring the button back by accident. After this change, only a reported failure does so while the screen stays open. It therefore still has to be checked that `loginByPassword` always ends in success or in `onError2`, including when the loading dialog is dismissed. The present click listener already relies on this for a user who doesn't touch the fields, so I consider it a reasonable contract.

The limits themselves don't move: the user id still needs at least 2 characters and the password at least 8, and both raw values are passed on as before. A test should pin down four situations: the button is disabled on opening with empty fields; it stays disabled when "12345678" becomes "123456789" during a login; it is enabled after a failure when the fields are still long enough; and it stays disabled after a failure when the password has shrunk to "1234567". A fake view model that holds back its answer is enough to drive all of them. The comments that described the old behaviour, in the header and beside the watcher, have to change as well, because they would otherwise claim that the button follows the text alone or that every error enables it.

@@ -1,10 +1,11 @@
 /*
- * Runs a phone-number-and-password login screen. Both text fields share one watcher, and it
- * enables the login button only while both inputs are long enough. Tapping login disables the
- * button and passes the two raw field values to the view model. The view model reports back
+ * Runs a phone-number-and-password login screen. The login button is enabled only while both
+ * inputs are long enough and no login is running; updateLoginButtonState is the one place that
+ * decides this, and both text fields share one watcher that calls it. Tapping login marks a login
+ * as running and passes the two raw field values to the view model. The view model reports back
  * through the listener set in observeLiveData. onStart shows a loading dialog. Success hands the
  * LoginModel to EnvironmentConfig, opens the main route and closes this screen. An error shows a
- * toast and enables the button again.
+ * toast and ends the running state, so the button follows the two fields again.
  */
 package com.galmeto.biz.login
 
@@ -32,23 +33,20 @@
 
     override fun setViewData(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.string_number_login))
-        // Any edit in either field runs updateLoginButtonState again, so the button always follows
-        // the current contents of both fields.
+        // Any edit in either field runs updateLoginButtonState again, so the button follows the
+        // current contents of both fields, except while a login is running, when it stays
+        // disabled.
         etUserId.addTextChangedListener(textWatcher)
         etPassWord.addTextChangedListener(textWatcher)
+        // The watcher only reacts to changes, so the state for the initial contents is set here.
+        updateLoginButtonState()
 
         btn_login.setOnClickListener {
             StatisticUtil.staticBehavior(
                     this@LoginByPhoneActivity,
                     8
             )
-            // Disabling the button before the request blocks a second tap from sending a duplicate
-            // login while one is running; onError2 enables it again, and on success the activity
-            // finishes.
-            btn_login.isEnabled = false
-            val userid = etUserId.text.toString()
-            val password = etPassWord.text.toString()
-            viewModel.loginByPassword(userid, password)
+            submitPasswordLogin()
         }
         btn_forgetPwd.setOnClickListener {
             PRouter.open(this@LoginByPhoneActivity, "/userCenter/modifyPwdByPhone")
@@ -64,6 +62,13 @@
             )
         }
     }
+
+    /**
+     * True from the tap on login until the view model reports an error. It stays true after a
+     * success, because the activity finishes then and the button must not work again. It is not
+     * saved with the instance state: after a process restart no request would be left to clear it.
+     */
+    private var loginRunning = false
 
     /**
      * 文本框的监视器
@@ -92,15 +97,38 @@
         }
     }
 
+    private fun submitPasswordLogin() {
+        // The login is marked as running before the request, so a second tap cannot send a
+        // duplicate, and an error reported straight away still ends the running state.
+        markLoginRunning(true)
+        val userid = etUserId.text.toString()
+        val password = etPassWord.text.toString()
+        viewModel.loginByPassword(userid, password)
+    }
+
+    /**
+     * Records whether a login is running and updates the button in the same step, so the two
+     * cannot drift apart.
+     */
+    private fun markLoginRunning(running: Boolean) {
+        loginRunning = running
+        updateLoginButtonState()
+    }
+
+    /**
+     * The only place that enables or disables the login button.
+     */
     private fun updateLoginButtonState() {
+        btn_login.isEnabled = !loginRunning && isInputLongEnough()
+    }
+
+    private fun isInputLongEnough(): Boolean {
         val userid = etUserId.text.toString()
         val password = etPassWord.text.toString()
         // The user id needs at least 2 characters and the password at least 8. For example, "ab"
-        // with "1234567" keeps the button disabled, and typing one more password character enables
-        // it.
-        val btnClickable =
-                userid.length > 1 && password.length > 7
-        btn_login.isEnabled = btnClickable
+        // with "1234567" is too short, and typing one more password character makes the input
+        // long enough.
+        return userid.length > 1 && password.length > 7
     }
 
 
@@ -133,7 +161,9 @@
                                 Utility.getErrMsg(e.message)
                         )
                 )
-                btn_login.isEnabled = true
+                // The fields may have changed since the tap, so the button is worked out from
+                // their current contents instead of being enabled in every case.
+                markLoginRunning(false)
 
             }
 
